The flag helper in our utility class can only answer one question: are all bits of a mask set in an int value? Anything else callers must write by hand with bit operators: asking whether any bit of a mask is set, switching a flag on or off, or choosing on/off from a boolean. None of it works for 64-bit masks. Hand-written `flags & ~mask` mixed with one library call is easy to get wrong. The utility should cover the common flag operations, for both int and long values, next to the existing check. The existing check must behave exactly as before.

The only bit-mask helper in the class today is `hasFlag(int, int)`. It returns `(aaFlags & aaFlag) == aaFlag`, so every bit of the mask has to be present. The inline comment states this: 0b0110 with 0b0010 gives true, 0b0110 with 0b0011 gives false, and a mask of 0 always matches. Callers rely on that exact behaviour. The Android helper checks `ApplicationInfo.FLAG_DEBUGGABLE` with it, and the tests pin the three cases from the comment. That method must not change in any way.

The gap is what happens around that check. Code that reads a flag usually also changes flags. It switches one on, clears one, or sets one from a boolean option. The class offers nothing for that, so each caller writes `|`, `& ~` or a ternary inline. Clearing is the one most often written wrong, as `flags & mask` or `flags ^ mask` instead of `flags & ~mask`. The "any of these bits" question also has no helper. For a combined mask like 0b0011 against 0b0110, `hasFlag` answers false, and that is correct for its all-bits meaning. A caller who wants "is either of these set" has to drop back to `(flags & mask) != 0`.

The other limitation is width. The parameters are `int`. A `long` argument cannot go to `hasFlag`, because Java does not narrow long to int implicitly. That call does not compile, and casting the long down would silently throw away the upper 32 bits. Masks kept in a long, such as feature bits or stored option sets wider than 32 bits, therefore cannot use the helper at all.

I want a small, consistent family of flag operations beside `hasFlag`. One clears a mask. One tests whether any bit of a mask is present. One sets a mask. One sets or clears a mask depending on a boolean. Each comes in an int and a long form, and `hasFlag` gets a long form too. The methods in the class are arranged alphabetically (ary, asList, copyArray, copyList, getGuid, hasFlag, isContain, nvl, sleep, toArray), so I keep that order. `clearFlag` goes between `asList` and `copyArray`. `hasAnyFlag` goes before `hasFlag`, and the long `hasFlag` right after the int one. `setFlag` goes between `nvl` and `sleep`. Each method gets the same Javadoc shape and `aa`-prefixed final parameters as its neighbours, with braces on their own lines.

The bodies are plain bit operations. `clearFlag` returns `aaFlags & ~aaFlag`. `setFlag` returns `aaFlags | aaFlag`. `hasAnyFlag` returns `(aaFlags & aaFlag) != 0`. The boolean form of `setFlag` picks between the two-argument `setFlag` and `clearFlag`, so the meaning of "set" and "clear" lives in exactly one place. A toggle operation also suggests itself, but nothing in the class points to a need for XOR. I leave it out rather than add an operation nobody has asked for.

I considered adding a mode argument to `hasFlag` itself, meaning all versus any. That would keep the method count down, but it puts a boolean whose meaning is unclear at a call site into a method callers use in conditions. It also adds an overload near a signature existing code binds to. A separately named `hasAnyFlag` reads clearly in an `if` and leaves `hasFlag` untouched. The boolean on `setFlag` is different. There the boolean is the value being written, usually a variable the caller already holds, such as an enabled setting. A call like `setFlag(flags, FLAG_X, enabled)` reads naturally.

Overload resolution needs a check, because I am adding `hasFlag(long, long)` next to `hasFlag(int, int)`. For a call with two int arguments, both overloads apply: the long one through widening primitive conversion. Java picks the most specific method, and `int` is a subtype of `long` in the primitive subtyping sense, so the int version wins. The Android call passes `appInfo.flags` and `ApplicationInfo.FLAG_DEBUGGABLE`, both ints. The test calls pass int literals. All of them still bind to the unchanged int method and get identical results. A mixed call such as `hasFlag(someLong, 1)` now resolves to the long version where it used to be a compile error. That is the intended gain, not a break. The same reasoning holds for `clearFlag`, `setFlag` and `hasAnyFlag`, which are new names with no existing callers.

Zero masks need care because the two checks disagree, and the comments have to say so. `hasFlag(x, 0)` is always true, as the existing comment says. `hasAnyFlag(x, 0)` is always false, since `x & 0` is 0. Both follow from their definitions: the empty set is contained in everything and shares no bit with anything. I state the zero case in `hasAnyFlag`'s comment as plainly as `hasFlag`'s comment does. `clearFlag(x, 0)` and `setFlag(x, 0)` both return x unchanged, which is harmless.

Negative values and the sign bit need no special handling. `~` on an int flips all 32 bits, so `clearFlag(-1, 0b0001)` gives -2, which is all ones except bit 0. That is correct. The long forms work the same over 64 bits. The mask must be a long expression for the upper bits to exist. `1L << 40` works. `1 << 40` is an int shift and wraps, but that belongs to the caller's constant, not to these helpers.

Here are some concrete values. Flags 0b0110 with mask 0b0011: `hasFlag` returns false today and after the change. The new `hasAnyFlag` returns true, because 0b0110 & 0b0011 is 0b0010. With mask 0b1001 the AND is 0, so `hasAnyFlag` returns false. `clearFlag(0b0110, 0b0011)` computes 0b0110 & ...11111100 and gives 0b0100. `setFlag(0b0100, 0b0011)` gives 0b0111. `setFlag(0b0110, 0b0010, false)` routes to `clearFlag` and yields 0b0100. With true it stays 0b0110. A long value with bit 40 set, checked against `1L << 40`, returns true from the new `hasFlag(long, long)`. Today that call cannot be written without a lossy cast.

I add a sentence to `hasFlag`'s inline comment pointing to `hasAnyFlag` for the any-bit case. The existing examples stay true and stay as they are. No other comment in the class becomes wrong. `isContain`, `nvl`, `sleep` and the array helpers are untouched, and nothing needs a new import, because all of this is primitive arithmetic.

The tests should pin down several things. The existing `hasFlag` cases must keep passing. `hasAnyFlag` needs its true, false and zero-mask results, including 0b0110 against 0b0011 where it differs from `hasFlag`. `clearFlag` and `setFlag` need their example values. The boolean `setFlag` needs both directions. A long case should use a bit above 31, so that a test could not pass by accident through truncation to int. One more test worth having confirms that a call like `hasFlag(0b0110, 0b0011)` still returns false. That does not guard the overload choice, because the long version would give the same answer here, but the test documents the expected binding.

@@ -59,6 +59,29 @@
     }
 
     /**
+     * Method to clear specified flag from a value.
+     * @param aaFlags Flags to be changed.
+     * @param aaFlag Flag to clear.
+     * @return Flags without any bit of specified flag.
+     */
+    public static final int clearFlag(final int aaFlags, final int aaFlag)
+    {
+        // Only the bits of aaFlag are reset. Flags 0b0110 with flag 0b0011 gives 0b0100.
+        return aaFlags & ~aaFlag;
+    }
+
+    /**
+     * Method to clear specified flag from a 64-bit value.
+     * @param aaFlags Flags to be changed.
+     * @param aaFlag Flag to clear.
+     * @return Flags without any bit of specified flag.
+     */
+    public static final long clearFlag(final long aaFlags, final long aaFlag)
+    {
+        return aaFlags & ~aaFlag;
+    }
+
+    /**
      * Method to create new copied array.
      * @param cls Class of specified Array.
      * @param aaAry Objects array to copy.
@@ -101,6 +124,30 @@
     }
  
     /**
+     * Method to check whether a value contains at least one bit of specified flag.
+     * @param aaFlags Flags to check.
+     * @param aaFlag Flag whose bits are looked for.
+     * @return TRUE is returned if any bit is shared.
+     */
+    public static final boolean hasAnyFlag(final int aaFlags, final int aaFlag)
+    {
+        // One shared bit is enough. Flags 0b0110 with flag 0b0011 gives true, and with 0b1001
+        // gives false. A flag of 0 never matches.
+        return (aaFlags & aaFlag) != 0;
+    }
+
+    /**
+     * Method to check whether a 64-bit value contains at least one bit of specified flag.
+     * @param aaFlags Flags to check.
+     * @param aaFlag Flag whose bits are looked for.
+     * @return TRUE is returned if any bit is shared.
+     */
+    public static final boolean hasAnyFlag(final long aaFlags, final long aaFlag)
+    {
+        return (aaFlags & aaFlag) != 0L;
+    }
+
+    /**
      * Method to check whether a value contains specified flag.
      * @param aaFlags Flags to check.
      * @param aaFlag Flag to be contained.
@@ -109,7 +156,19 @@
     public static final boolean hasFlag(final int aaFlags, final int aaFlag)
     {
         // All bits of aaFlag must be set. Flags 0b0110 with flag 0b0010 gives true, and with
-        // 0b0011 gives false. A flag of 0 always matches.
+        // 0b0011 gives false. A flag of 0 always matches. Use hasAnyFlag when one shared bit
+        // is enough.
+        return (aaFlags & aaFlag) == aaFlag;
+    }
+
+    /**
+     * Method to check whether a 64-bit value contains specified flag.
+     * @param aaFlags Flags to check.
+     * @param aaFlag Flag to be contained.
+     * @return TRUE is returned if contains.
+     */
+    public static final boolean hasFlag(final long aaFlags, final long aaFlag)
+    {
         return (aaFlags & aaFlag) == aaFlag;
     }
 
@@ -153,6 +212,53 @@
     }
 
     /**
+     * Method to set specified flag on a value.
+     * @param aaFlags Flags to be changed.
+     * @param aaFlag Flag to set.
+     * @return Flags with every bit of specified flag set.
+     */
+    public static final int setFlag(final int aaFlags, final int aaFlag)
+    {
+        // Bits already set stay set. Flags 0b0100 with flag 0b0011 gives 0b0111.
+        return aaFlags | aaFlag;
+    }
+
+    /**
+     * Method to set specified flag on a 64-bit value.
+     * @param aaFlags Flags to be changed.
+     * @param aaFlag Flag to set.
+     * @return Flags with every bit of specified flag set.
+     */
+    public static final long setFlag(final long aaFlags, final long aaFlag)
+    {
+        return aaFlags | aaFlag;
+    }
+
+    /**
+     * Method to set or clear specified flag on a value.
+     * @param aaFlags Flags to be changed.
+     * @param aaFlag Flag to set or clear.
+     * @param aaOn TRUE to set the flag, FALSE to clear it.
+     * @return Changed flags.
+     */
+    public static final int setFlag(final int aaFlags, final int aaFlag, final boolean aaOn)
+    {
+        return aaOn ? setFlag(aaFlags, aaFlag) : clearFlag(aaFlags, aaFlag);
+    }
+
+    /**
+     * Method to set or clear specified flag on a 64-bit value.
+     * @param aaFlags Flags to be changed.
+     * @param aaFlag Flag to set or clear.
+     * @param aaOn TRUE to set the flag, FALSE to clear it.
+     * @return Changed flags.
+     */
+    public static final long setFlag(final long aaFlags, final long aaFlag, final boolean aaOn)
+    {
+        return aaOn ? setFlag(aaFlags, aaFlag) : clearFlag(aaFlags, aaFlag);
+    }
+
+    /**
      * Sleep specified millisecond.
      * This is just shortcut to <code>sleep(TimeUnit.MILLISECONDS, aaMilliSec)</code>.
      * @param aaMilliSec Millisecond time to sleep.
